When a collector of the remote config flow stops while the first fetch is still running, the config update listener stays registered. It is only removed if the flow has already published its initial value. A screen that is opened and closed quickly can therefore leave listeners behind, each holding on to a flow that nobody reads. The listener should be removed whenever the flow ends, at whatever point that happens. Stopping the collector should also no longer be logged as a fetch error. A fetch that really fails must still fall back to the values already held.

The flow registers its update listener first and only then waits for fetchAndActivate().await(). The only code that removes the listener is the block passed to awaitClose on the last line. That block runs only if execution reaches awaitClose, and there are two suspension points before it: the await itself and the withContext call in the catch branch. If either of them throws out of the flow body, registration.remove is never called. The file's own header says that the listener stays registered until the collector stops, so the present code breaks that promise during the first fetch.

Take a collector that is cancelled while await() is suspended. Under the present lines, await() throws a CancellationException, and catch (e: Exception) accepts it like any other failure. The branch logs "error while fetching" and enters withContext(Dispatchers.Default). The job is already cancelled, so withContext throws a CancellationException in its turn, and the body ends there with the listener still registered. Under the new lines, the same cancellation stops at ensureActive() at the top of the catch branch. Nothing is logged as an error, and the outer finally block calls registration.remove() on the way out.

The second example is a real fetch failure with a live collector, say an IOException while remoteConfig holds lockVIP = true and lockFeed = false. Here ensureActive() returns normally, the error is logged, and the fallback reads both keys inside withContext. The map becomes {lockVIP=true, lockFeed=false} and goes to publish(values), exactly as it does now. The body then suspends in awaitClose() until the flow is cancelled or closed, and the finally block removes the listener.

I choose a try/finally around everything after the registration because it ties the removal to leaving the body, by whatever route. Registering the listener only after the first fetch would also avoid the leak, but an update that arrives during the fetch would then be missed, and the header states that registration comes first. Calling invokeOnClose early does not work either, because awaitClose installs its own close handler and a channel accepts only one. The awaitClose call has to stay, since callbackFlow requires it to keep the producer alive, but it no longer needs a block of its own. If it kept registration::remove, the listener would be removed twice on the normal path.

In the catch branch I use ensureActive() and do not simply rethrow every CancellationException. The await() extension for tasks also throws a CancellationException when the task itself is cancelled while the collector is still active. Today that case falls back to the held values, and rethrowing would end the flow without an initial value. Checking the state of the coroutine, and not the type of the exception, separates the two cases: a stopped collector leaves at once, while a cancelled task is still treated as a failed fetch.

The finally block also covers an exception thrown by the fallback reads or by publish(values), both of which skip the removal today. Those exceptions still reach the collector, because the finally block does not swallow them. No suspending call is made there, so cleanup works even though the job is already cancelled. The fetch task itself probably keeps running in the background after a cancellation, and I leave that as it is.

A test should use a fake registration that counts remove() calls and a fetch task that never completes. It should cancel the collector during the fetch and expect exactly one removal and no "error while fetching" message. A second test should fail the fetch, check that the held values are still emitted, then cancel and expect exactly one removal again. A third should cancel the task while the collector stays active and expect the same fallback, because that is the case a plain rethrow would break.

@@ -1,7 +1,8 @@
 /*
  * Turns remote config into a flow of feature flags. It registers an update listener, then fetches
  * and activates the values once and publishes them as the first emission. The listener stays
- * registered until the collector stops.
+ * registered until the collector stops, and it is also removed when the collector stops during that
+ * first fetch.
  */
 package app.device
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
@@ -39,24 +41,31 @@
     )
     val values = LinkedHashMap<String, Any>()
     try {
-        remoteConfig.fetchAndActivate().await()
-        values["lockVIP"] = remoteConfig.getBoolean("lockVIP")
-        values["lockFeed"] = remoteConfig.getBoolean("lockFeed")
-    } catch (e: Exception) {
+        try {
+            remoteConfig.fetchAndActivate().await()
+            values["lockVIP"] = remoteConfig.getBoolean("lockVIP")
+            values["lockFeed"] = remoteConfig.getBoolean("lockFeed")
+        } catch (e: Exception) {
+            // A stopped collector is not a fetch error, but a cancelled fetch task still is.
+            ensureActive()
+            val logger = d_2.a
+            logger.l("REMOTE_CONFIG")
+            logger.a("error while fetching: $e")
+            // If the fetch fails, the values already held by remoteConfig are used instead.
+            withContext(Dispatchers.Default) {
+                values["lockVIP"] = remoteConfig.getBoolean("lockVIP")
+                values["lockFeed"] = remoteConfig.getBoolean("lockFeed")
+            }
+        }
+
         val logger = d_2.a
         logger.l("REMOTE_CONFIG")
-        logger.a("error while fetching: $e")
-        // If the fetch fails, the values already held by remoteConfig are used instead.
-        withContext(Dispatchers.Default) {
-            values["lockVIP"] = remoteConfig.getBoolean("lockVIP")
-            values["lockFeed"] = remoteConfig.getBoolean("lockFeed")
-        }
+        logger.a("initialValue: $values")
+        publish(values)
+        // Suspends until the flow is cancelled or closed.
+        awaitClose()
+    } finally {
+        // Runs on every way out, including a cancellation before awaitClose is reached.
+        registration.remove()
     }
-
-    val logger = d_2.a
-    logger.l("REMOTE_CONFIG")
-    logger.a("initialValue: $values")
-    publish(values)
-    // Suspends until the flow is cancelled, then removes the listener registration.
-    awaitClose(registration::remove)
 }
